If the app is backgrounded while the daily reward animation is playing, the animation never continues. The fragment pauses the reward animation when it pauses, but nothing resumes it when the user comes back. The sheet is left showing a frozen animation. Because the sheet is closed once that animation finishes, it also never dismisses itself, and the user has to close it by hand.

When the fragment resumes, the reward animation should carry on from where it stopped. An animation that was not playing at pause time, such as one for a reward not yet claimed, must not start by itself.

Today `onPause` calls `pauseAnimation()` on `binding.lottieReward` every time the fragment pauses. There is no matching `onResume`. A paused `LottieAnimationView` stays on its current frame until something calls `resumeAnimation()` or `playAnimation()`, so a pause in the middle of the animation is permanent.

This matters more than a frozen picture. Reward claiming is probably driven by the observer: it plays `lottieReward` and dismisses the sheet when the animation ends. A paused animation never reaches its end, so that dismissal never happens. The user comes back to a half-played reward animation on a sheet that is waiting for an event that will not arrive.

The fix needs one piece of state: whether `onPause` actually stopped a running animation. I read `lottieReward.isAnimating()` before pausing and store the result in a private boolean field. In a new `onResume`, I call `resumeAnimation()` only when that field is set, and clear the field first. `resumeAnimation()` continues from the paused frame. `playAnimation()` would restart from frame zero, and the user would see the reward sequence begin again.

The tempting shortcut is to call `resumeAnimation()` unconditionally in `onResume`. That is wrong here. The first `onResume` comes right after the view is created, before the user has tapped claim. Resuming an animation that was never started makes Lottie play it, so the reward animation would run, and probably dismiss the sheet, without any claim. The same applies to a user who backgrounds the app before claiming. Tying the resume to what `onPause` saw avoids both cases.

Two edge cases shape where the flag is reset. First, once the flag has been acted on in `onResume`, it must be cleared so a later resume does not replay a stale decision. Second, if the view is torn down and inflated again, the new `LottieAnimationView` starts fresh. A leftover `true` from the old view would make the next `onResume` start the new, unclaimed animation. So `onCreateView` clears the flag when it assigns the new binding. A double pause without a resume in between is harmless: after the first `pauseAnimation()`, `isAnimating()` reports false, but a fragment does not pause twice in a row anyway. For the missing-binding case I copy the existing pattern. `onResume` throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as `onPause` does, because both run only while the view exists.

I leave `lottieCoin` alone. Only `lottieReward` is paused today, and the sheet closing depends only on that animation. Changing the coin animation's behaviour would be a separate decision. The class header comment gains a sentence describing the pause/resume pairing, and the new field gets its own comment, so the documented lifecycle matches the code.

Two examples. First, the user taps claim, the reward animation is halfway through, and they press home. Today `onPause` pauses it, nothing resumes it, and on return the animation is frozen halfway and the sheet stays open. With the change, `isAnimating()` returns true in `onPause`, so the flag is set and the animation is paused. On return `onResume` clears the flag and calls `resumeAnimation()`, the animation plays out from the middle, and the end-of-animation dismissal fires. Second, the user opens the sheet and switches apps without claiming. Before and after the change `isAnimating()` is false, the flag stays false, and `onResume` does nothing, so the unclaimed animation remains idle as it does today.

A test should drive the fragment through resumed, paused and resumed states with the reward animation running, and assert that it is animating again afterwards. A second test should do the same without starting the animation and assert that it is still not animating after resume. A third should recreate the view between pause and resume and check that the new animation does not start on its own.

@@ -5,7 +5,8 @@
  * DailyRewardObserver to the view model's claimResult and rewardResult. The view model is resolved
  * lazily through Koin and reached by the helper classes through getViewModel. Each method that
  * reads binding throws if onCreateView has not run first, and every dismissal is logged to the
- * tracker.
+ * tracker. The reward animation is paused with the fragment and, if it was running at that moment,
+ * picks up from the same frame when the fragment resumes.
  */
 package app.rewards;
 
@@ -49,6 +50,11 @@
      * instead of working on a null binding.
      */
     public SignupBinding binding;
+    /**
+     * True only while the reward animation is held by onPause after it was running, so onResume
+     * continues it and never starts an animation the user has not triggered.
+     */
+    private boolean rewardAnimationInterrupted;
     /**
      * Read from AppHolder.helper once, when the fragment is constructed, and used only by
      * onDismiss.
@@ -108,6 +114,9 @@
                                         this.binding = new SignupBinding((PrimaryCard) inflate, primaryActionButton, appCompatImageButton, appCompatTextView, lottieAnimationView, lottieAnimationView2, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                                         PrimaryCard primaryCard = (PrimaryCard) inflate;
                                         Intrinsics.checkNotNullExpressionValue(primaryCard, "binding.root");
+                                        // A freshly inflated animation has not been interrupted,
+                                        // whatever happened to the previous view.
+                                        this.rewardAnimationInterrupted = false;
                                         return primaryCard;
                                     }
                                 }
@@ -124,10 +133,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the reward animation whenever the fragment pauses.
+        // Pauses the reward animation whenever the fragment pauses, remembering whether it was
+        // running so onResume can pick it up again.
         SignupBinding signupBinding = this.binding;
         if (signupBinding != null) {
+            this.rewardAnimationInterrupted = signupBinding.lottieReward.isAnimating();
             signupBinding.lottieReward.pauseAnimation();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an animation that onPause interrupted is continued, from the frame it stopped on,
+        // so it can still reach its end and the dismissal that follows it.
+        SignupBinding signupBinding = this.binding;
+        if (signupBinding != null) {
+            if (this.rewardAnimationInterrupted) {
+                this.rewardAnimationInterrupted = false;
+                signupBinding.lottieReward.resumeAnimation();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
